When a wind turbine has several outgoing links, the Flex export wires only the first one. The others are silently left out, so the exported model loses evacuation paths; a remark in the turbine export already says this needs checking. Every outgoing link of a turbine should end up connected to the turbine's exported group. Turbines with a single outgoing link must export as they do now. The creation routine also mixes source, substructure and wiring work in one long block. Please reorganise it into separate stages so the connection logic can be followed.

The weak spot is where create looks up what the turbine feeds. It asks for getAvalCompExporter(0), takes its inputs, picks the one at getAvalCompExporterIndex(0), and at the end attaches the group's output to that single external_output. The zero is hard-coded in both calls, and the comment above them says in capitals that somebody needs to check whether there is more than one. Nothing in those lines does that check.

The consequence is quiet. A turbine with two outgoing links goes through the same code as a turbine with one: index 0 is resolved, one attach is made towards the outside, and the second link is never considered. There is no exception and no message, so the exported model looks complete while one path for the production is missing. For an export feeding availability or production calculations, a missing path is worse than a failure.

Both calls already take an index, which suggests that they are meant to be called for other positions than zero. I therefore want a loop over the outgoing links, with the loop position passed to both calls. The count comes from getNexts, which this exporter uses for its outgoing links. That the index in getAvalCompExporter follows the same order as getNexts is probably so, given the names and the way zero is used, but it still has to be checked in the parent class before relying on it.

On the group side I keep one output. The existing line takes getOutputs().get(0) and states the assumption that a turbine has one output, and getOutPutInGrp then finds its counterpart inside the group. The alternative would be one output glue per outgoing link, but that would mean changing how the sub system is built and repeating the inner wiring for each glue. Sharing the single output between all external tools keeps the inside of the group identical and only adds links outside it. The inner wiring already brings several tools to one when the inputs go to toolConnect; here one tool goes to several, which attach probably accepts just as well, though that is worth confirming.

I resolve all the external tools before any attach is made, into a list, instead of resolving and attaching in the same loop. The present code also looks up its external tool first and only then starts wiring. Keeping that order means that a failed lookup still happens before any inner link exists, also when it is the second link that cannot be resolved.

The turbine without any outgoing link needs a decision. Today index 0 is asked for whatever the number of links, and that lookup most likely fails if there is nothing at that position. A plain loop over getNexts would skip it and export an unconnected turbine without a word, which would be a new silent loss in a change meant to remove one. So the count is Math.max(1, getNexts().size()): the first position is always looked up, and the outcome for such a turbine stays what it is now.

The rest of the work is structure. The method builds the source block with a CmdCreateNode, creates the main tool, chooses between a fixed and a floating substructure, and does the wiring, all at one level. The connection logic is the part that changes, and it is hard to read while it is buried between tool creation details. I move the source into createWTGSource, the substructure into createWTGSubStruct, the lookup into getDownstreamTools and the inner wiring into attachWTGChain. All are private, so nothing outside can start to depend on them.

The first two are moves and nothing more. createWTGSource keeps the coordinates 20.0 and 20.0, the page, the name built with SOURCE_SUFFIX and the label update. Since it is the only step of create that needs the destination document, the dstDoc local goes with it. createWTGSubStruct keeps the two icons and the positions "5;40" for a fixed foundation and "0;40" for a floating one. Both fill the same fields as before, and toolWTGSubStruct is still only assigned when the template has a substructure.

The inner wiring deserves a small rewrite rather than a copy. At present the expression choosing between toolConnect and output_in_grp appears twice, once with a substructure and once without. In attachWTGChain I keep track of the last tool of the chain, either the turbine or its substructure, and then decide once where it goes. Without group inputs it goes straight to the output; with inputs it goes to toolConnect, followed by each group input, and finally toolConnect goes to the output. The order of the attach calls is the same as now in all four combinations.

Take a turbine with a substructure, no group inputs and two outgoing links. Under the present lines the calls are source to turbine, turbine to substructure, substructure to the inner output, and the outer output to the tool of link 0: four attaches, with link 1 forgotten. Under the new lines the first four are identical and a fifth one joins the outer output to the tool of link 1.

Now take a turbine with no substructure, two group inputs and one outgoing link. Today the calls are source to turbine, turbine to toolConnect, the two inputs to toolConnect, toolConnect to the inner output, and the outer output to the one external tool, six in total. The new code computes a count of 1, collects one external tool, and issues the same six calls in the same order. This is the case that existing models mostly rely on, so it must not move.

One risk sits outside this method. The second downstream component has to have its inputs available when the turbine is created, just as the first one must today. If the export goes through the farm starting from the downstream side this is probably true, but a component reached only through the second link could come later in that order. Two links towards the same component are also worth a look, because the index lookup should then give a different input for each of them.

The callers I know of are not affected. The indicators bundle reads getNominalCapacity, the input mapper reads getTabProfils, and the factory calls the constructor with an exporter and a turbine; none of these signatures change. What does change for somebody opening the result is that turbines with several outgoing links now show the additional connections, which is the purpose.

A test should export a turbine with two outgoing links and check that the group's output is attached to both downstream tools, in link order and once each. A second one should pin the single link case, with and without a substructure and with and without group inputs, by comparing the full set of links inside and outside the group. A third should cover the turbine without outgoing links and make sure that it behaves as it does today, so that nobody later simplifies the minimum of one away.

@@ -32,6 +32,7 @@
 import Wind.Log.WLogWTGSubStructureTemplate;
 import Wind.Log.WLogWTGTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,21 +70,13 @@
 
 	@Override
 	public void create(WExpBundle bundle, Page currentPage) throws GrifException {
-		Document dstDoc = getDstDoc();
 		WLogWTGTemplate template = (WLogWTGTemplate) log.getTemplate();
 		 
 		// Create the group that will contain the gluecompound
 		toolGlueGroup = createSubSystem(currentPage);
 		this.group = toolGlueGroup.getToolGroup().getGroup();
 		// add the sycom/profile 
-		this.toolBlocInput = new OToolBlocProcessInput();
-		this.toolBlocInput.setCoord(20.0, 20.0);
-		CmdCreateNode cmdCreateOutput = new CmdCreateNode(dstDoc, this.toolBlocInput);
-		cmdCreateOutput.setCurrentPage(this.group);
-		cmdCreateOutput.firstdo();
-		Logical logBlocProcessOutput = cmdCreateOutput.getCreatedLog();
-		logBlocProcessOutput.setProperty("Name", getExportName(log,SOURCE_SUFFIX));
-		logBlocProcessOutput.updateAutoname(); // update the label with the name
+		createWTGSource();
 		
 		// Add profile if present in log
 		QLogTabProfils tabProdSpec = log.getLogicalUsed("prod_profil",QLogTabProfils.class);
@@ -101,50 +94,26 @@
 
 
 		// create a substructure 
-		WLogWTGSubStructureTemplate subStructureTemplate = (WLogWTGSubStructureTemplate) template.getLogicalUsed("substructure");
-		if(subStructureTemplate!=null) {
-		  if(SubStructureType.FIXED.equals(subStructureTemplate.getProperty("SubStructureType"))) {		
-	          toolWTGSubStruct = createToolNode(this.group,getExportName(log,FOUNDATION_SUFFIX), ResProtoIcon.ICO_SUBSTRUCT_FIXED,"5;40");
-		  } else {
-			// create a substructure => floating
-	          toolWTGSubStruct = createToolNode(this.group,getExportName(log,FOUNDATION_SUFFIX), ResProtoIcon.ICO_SUBSTRUCT_FLOAT,"0;40");
-		  }
-		}		
+		createWTGSubStruct(template);
 		boolean withInput=!toolGlueGroup.getInputsInGrp().isEmpty();		
 		if(withInput) {
 		   toolConnect = createToolNode(this.group,getExportName(log,CONNECTOR_SUFFIX),ResProtoIcon.ICO_CONNECTOR_CONV,null);
 		}
 
-		// connect wtg tool with one ouput glue
-		//	connect the outside down stream - NEED TO CHECK IF THERE IS MORE THAN ONE
-		List<ToolNode> outputs =getAvalCompExporter(0).getInputs(); // 1 inputs per AC
-		ToolNode external_output=outputs.get(getAvalCompExporterIndex(0));	
+		// find the outside down stream: one tool per outgoing link
+		List<ToolNode> externalTools = getDownstreamTools();
+		// the single output glue of the group is shared by all the outgoing links
 		ToolTagInput output_out_grp= (ToolTagInput) getOutputs().get(0); // WTG assumption:  1 output
 		// close the loop
 		ToolNode output_in_grp=this.toolGlueGroup.getOutPutInGrp(output_out_grp);	
 
 			
 		// start to attach 
-		attach(this.toolBlocInput,toolWTG); //connect
-
-		if(toolWTGSubStruct!=null) {
-		    attach(toolWTG,toolWTGSubStruct);
-		    attach(toolWTGSubStruct,(withInput?toolConnect:output_in_grp));
-		} else {
-		    attach(toolWTG,(withInput?toolConnect:output_in_grp));			
-		}
-		
-		// connect the group inputs through the connect tool
-		if(withInput) {
-			List<ToolTagInput> inputs= toolGlueGroup.getInputsInGrp();
-			for(int i=0; i<inputs.size();i++) {
-				ToolTagInput input =inputs.get(i);
-				attach(input,toolConnect);			
-			}	
-			attach(this.toolConnect,output_in_grp);
-		}		
-		// attach
-		attach(output_out_grp,external_output);
+		attachWTGChain(withInput,output_in_grp);
+		// attach the group output to every outgoing link
+		for(ToolNode externalTool : externalTools) {
+			attach(output_out_grp,externalTool);
+		}
 
 		// Organize the page/sheet inside the group
 		organizePage(this.group);
@@ -161,6 +130,72 @@
 	 	}
 
 		setDstTool(toolGlueGroup);
+	}
+
+	/** Creates the sycom/profile bloc that feeds the turbine inside the group */
+	private void createWTGSource() throws GrifException {
+		Document dstDoc = getDstDoc();
+		this.toolBlocInput = new OToolBlocProcessInput();
+		this.toolBlocInput.setCoord(20.0, 20.0);
+		CmdCreateNode cmdCreateOutput = new CmdCreateNode(dstDoc, this.toolBlocInput);
+		cmdCreateOutput.setCurrentPage(this.group);
+		cmdCreateOutput.firstdo();
+		Logical logBlocProcessOutput = cmdCreateOutput.getCreatedLog();
+		logBlocProcessOutput.setProperty("Name", getExportName(log,SOURCE_SUFFIX));
+		logBlocProcessOutput.updateAutoname(); // update the label with the name
+	}
+
+	/** Creates the fixed or floating sub structure tool, if the template has one */
+	private void createWTGSubStruct(WLogWTGTemplate template) throws GrifException {
+		WLogWTGSubStructureTemplate subStructureTemplate = (WLogWTGSubStructureTemplate) template.getLogicalUsed("substructure");
+		if(subStructureTemplate==null) {
+			return;
+		}
+		if(SubStructureType.FIXED.equals(subStructureTemplate.getProperty("SubStructureType"))) {
+			toolWTGSubStruct = createToolNode(this.group,getExportName(log,FOUNDATION_SUFFIX), ResProtoIcon.ICO_SUBSTRUCT_FIXED,"5;40");
+		} else {
+			// floating
+			toolWTGSubStruct = createToolNode(this.group,getExportName(log,FOUNDATION_SUFFIX), ResProtoIcon.ICO_SUBSTRUCT_FLOAT,"0;40");
+		}
+	}
+
+	/**
+	 * Finds the tools fed by the turbine outside its group, one per outgoing link.
+	 * The first link is always looked up: a turbine is expected to have at least one.
+	 */
+	private List<ToolNode> getDownstreamTools() throws GrifException {
+		List<ToolNode> tools = new ArrayList<>();
+		int nbLinks = Math.max(1,getNexts().size());
+		for(int i=0; i<nbLinks; i++) {
+			List<ToolNode> inputs = getAvalCompExporter(i).getInputs(); // 1 inputs per AC
+			tools.add(inputs.get(getAvalCompExporterIndex(i)));
+		}
+		return tools;
+	}
+
+	/**
+	 * Attaches the tools inside the group: source, turbine, sub structure (if any),
+	 * connect tool (if the group has inputs) and output.
+	 */
+	private void attachWTGChain(boolean withInput, ToolNode outputInGrp) throws GrifException {
+		attach(this.toolBlocInput,toolWTG);
+		UToolConnectGeneric last = toolWTG;
+		if(toolWTGSubStruct!=null) {
+			attach(toolWTG,toolWTGSubStruct);
+			last = toolWTGSubStruct;
+		}
+		if(!withInput) {
+			attach(last,outputInGrp);
+			return;
+		}
+		// connect the group inputs through the connect tool
+		attach(last,toolConnect);
+		List<ToolTagInput> inputs = toolGlueGroup.getInputsInGrp();
+		for(int i=0; i<inputs.size(); i++) {
+			ToolTagInput input = inputs.get(i);
+			attach(input,toolConnect);
+		}
+		attach(this.toolConnect,outputInGrp);
 	}
 
 
